When a language list row layout lacks more than one of its required children, inflating it reports only the first missing id. Whoever fixes the layout sees the next missing id only after running it again, one crash per absent view. The inflater should look up every required child and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because that wording is familiar from ordinary view binding. A row with every view present must inflate exactly as before.

Today `apply` inflates the row and then looks up the required children in a nested chain. It tracks the current lookup in a local `id` and stops at the first null. The single throw at the bottom names that `id` through `getResourceName` with the text "Missing required view with ID: ". Because the chain is nested, a missing `ivFlag` means `ivSelected` and `tvLangName` are never looked up. The header comment says this outright: the exception names the first missing id.

That is the gap. Suppose `ivSelected` and `tvLangName` are both absent. The current chain finds `ivFlag`, sets `id` to `R.id.ivSelected`, gets null, and throws naming only `ivSelected`. `tvLangName` is never checked, so the second problem only appears after the first is fixed. With the new lookup, all three children are fetched first. Both nulls are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, `ivSelected` first, separated by a comma and a space.

I could keep the nested shape and append to a list at each level. But the nesting exists only to short-circuit, and short-circuiting is exactly what I want to remove. Three flat lookups followed by one all-present check read more plainly. That check builds `LangItemBinding` with the same `(CardView) root` cast and the same argument order as today. After it comes a small block that records each null id. The `id` local and its comment go away, since no single view is being tracked any more.

I keep the wording for the single-missing case identical. A helper formats the message: with one id it returns exactly "Missing required view with ID: " concatenated with the resource name, the same expression as now. With more than one id it uses the plural prefix and joins the names. So a layout missing only `tvLangName` still produces the same text as before, and anything matching on that text keeps working. The exception type stays `NullPointerException` in both cases, so callers catching it see no difference in kind.

The casts stay at the lookup sites, so a found view of the wrong type still fails with `ClassCastException`. One narrow difference comes with that. Previously, a mistyped `ivSelected` went unnoticed when `ivFlag` was missing, because the chain never reached it. Now it is looked up and cast regardless, so that combination fails on the cast instead of reporting the missing view. I accept this: the cast failure is still a real fault in the layout, and every lookup now runs in a fixed order.

The happy path costs the same three `findChildViewById` calls it always made. The only new work, the list and the `StringBuilder`, happens after we already know we are going to throw. Resource names are still resolved through `root.getResources()`, exactly as in the current throw. `INSTANCE`, the constructor's arguments to `BindingInflaterBase` and the `TriFunction` signature do not change. `LanguageAdapter` hands `INSTANCE` to its base class and gets the same binding it gets now. The unboxing of `third` and the `parent.addView` branch are outside this concern and stay as they are.

The header comment has to change, because its last sentence promises the first missing id. It should say that every required child is looked up and that the exception lists all missing ids, keeping the singular wording when only one is absent. The file needs `java.util.ArrayList` and `java.util.List` imports for the collected ids.

A test should inflate stripped variants of the layout and pin down the messages. With all three views present, a binding comes back whose fields are the found views. With only `tvLangName` missing, the message equals the old singular text. With `ivFlag` and `tvLangName` missing, the message starts with the plural prefix and contains both names, `ivFlag` before `tvLangName`. With all three missing, all three names appear in lookup order.

@@ -2,8 +2,9 @@
  * Inflates the language list row layout and wraps it in a LangItemBinding, exposed as a
  * three-argument function taking a LayoutInflater, a parent ViewGroup and an attach flag. The
  * singleton INSTANCE is what LanguageAdapter hands to its base class. Each required child is
- * looked up in turn, and a NullPointerException naming the first missing id is thrown if any
- * lookup fails.
+ * looked up before any failure is reported, and a single NullPointerException listing every
+ * missing id in lookup order is thrown if any lookup fails; when only one view is missing the
+ * message keeps the usual singular wording.
  */
 package app.language;
 
@@ -27,6 +28,9 @@
 import references.BindingInflaterBase;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LangItemBindingInflater extends BindingInflaterBase implements TriFunction {
     public static final LangItemBindingInflater INSTANCE = new LangItemBindingInflater();
 
@@ -44,24 +48,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id tracks the view being looked up, so the exception names the first missing one.
-        int id = R.id.ivFlag;
+        // Every required child is looked up before failing, so one exception lists all missing ids.
         ShapeableImageView ivFlag = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.ivFlag);
-        if (ivFlag != null) {
-            id = R.id.ivSelected;
-            ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(root, R.id.ivSelected);
-            if (ivSelected != null) {
-                id = R.id.tvLangName;
-                TextView tvLangName = (TextView) ViewBindings.findChildViewById(root, R.id.tvLangName);
-                if (tvLangName != null) {
-                    return new LangItemBinding((CardView) root, ivFlag, ivSelected, tvLangName);
-                }
-            }
+        ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(root, R.id.ivSelected);
+        TextView tvLangName = (TextView) ViewBindings.findChildViewById(root, R.id.tvLangName);
+        if (ivFlag != null && ivSelected != null && tvLangName != null) {
+            return new LangItemBinding((CardView) root, ivFlag, ivSelected, tvLangName);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivFlag == null) {
+            missingIds.add(R.id.ivFlag);
+        }
+        if (ivSelected == null) {
+            missingIds.add(R.id.ivSelected);
+        }
+        if (tvLangName == null) {
+            missingIds.add(R.id.tvLangName);
+        }
+        throw new NullPointerException(describeMissing(root, missingIds));
     }
 
     public LangItemBindingInflater() {
         super(3, LangItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lreceipts/scanner/receiptscanner/databinding/LangItemBinding;");
     }
+
+    // Keeps the singular wording for one missing view and lists every name, in lookup order, otherwise.
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
